When the agent gateway does not come up, its log rarely says why. Several startup checks give up with a plain false result and no message. An exception during initialization is logged without its type or the part that was being set up. A temp directory that cannot be created or written is reported without a cause, and a missing name during stop or kill leaves no trace. Make the log show how far startup got, what failed and why, for startup, shutdown and the temp directory checks. Results, order and exceptions must stay as they are.

The gateway's startup methods answer with a boolean, and that boolean is often all anybody gets. In initializeService, a false result from VdgConnectionManager.init or VdgListenThread.init returns false at once, with nothing logged at that point. In exportServices the same happens five times in a row, once for each start call. Somebody looking at a gateway that is not up has at least seven exits that look identical from here.

The managers may log something of their own before they return false; that would have to be checked in each of them. Even if some do, this is the place that decides to abandon startup, so it is the place that should say so. A single message at the decision point does not depend on how careful each manager is.

The exception path in initializeService is better but still thin. It logs e.getMessage() and prints the stack trace. An exception that carries no message therefore puts the word null in the log, and the stack trace probably goes to a different stream from the VdgDebug output. The log line alone names neither the exception type nor the part being initialized.

Take an IllegalStateException without a message thrown from VdgMasTask.init. Today the error line reads "VdgAgentGatewayImpl::initializeService : null". With a record of the current step and the exception itself in the text, it reads "VdgAgentGatewayImpl::initializeService : VdgMasTask failed : java.lang.IllegalStateException". That is enough to know where to look without finding the stack trace first.

To get there I keep a local variable that holds the name of the step in progress and set it before each call. A small private helper, beginStep_, traces the step and returns its name, so the trace and the later error cannot disagree. The trace also covers something no error line can: if an init call hangs, the last step traced is the one that is stuck. At the end of each method a "completed" trace tells a finished startup from one that stopped halfway.

I consider wrapping every call in its own try block, but that multiplies the error handling for no extra information. I also consider a table of step objects run in a loop. The init and start calls have different shapes, one takes m_domain and another takes true, and the order matters, so a table hides more than it saves. A string variable keeps the sequence readable as it stands.

In exportServices each failed start gets an error before its return. Suppose VdgPingManager's start(true) returns false. Today the method returns false and writes nothing itself. Afterwards the trace shows VdgAgentStateManager and then VdgPingManager being started, followed by the error "VdgAgentGatewayImpl::exportServices : VdgPingManager did not start", and the method still returns false. An exception thrown by one of those start calls is outside the try block and leaves the method today; I leave that alone, since catching it would change what the app server receives. The step trace still points at the culprit.

The ORB registration failure is already logged, but with getMessage() again, so I put the exception itself in that text. The opening words stay the same, in case somebody searches for them. The existing printStackTrace stays too, and resume is still reached only after registration succeeds.

On the way down, stopService and killService both catch VxxoNameNotFoundException with an empty body. Ignoring it is reasonable, because a name that is gone needs no removing, but it also means that the registration vanished before this code got to it, which is worth a line. I use warn rather than error because nothing has to be done about it. In stopService I also trace the case where there is no registration to remove, as after an export that stopped early. The comments in both methods call this ignored or silent, so they have to be reworded. I do not add the null check of stopService to killService, since that would alter what killService calls.

The temp directory checks lose their reasons as well. canCreateFiles catches whatever opening the probe file throws, sets fout to null and later returns false, so the caller can only say that files cannot be created. The FileNotFoundException that Java throws here normally carries the system's own explanation, such as a permission problem, and it is discarded. I log it with the path of the probe file, and do the same for a failure after opening.

The result of deleting the probe is ignored too. A failed delete still has to leave the method returning true, because the directory did accept a new file, but a warning explains a stray file that somebody may find later. The description above the method says that the delete result is ignored, so it changes to match.

When mkdirs returns false there is no exception to log. The usual reasons lie in the closest ancestor that exists: it is not a directory, or it cannot be written. A private helper, describeParent_, walks up to it and describes both properties. For a tempDir of "/data/tmp/vdg" where only "/data" exists and is read-only, the line today is "Unable to create temp directory /data/tmp/vdg". It becomes "Unable to create temp directory /data/tmp/vdg : closest existing parent /data is a directory, not writable". The helper starts from the absolute form of the path, because a relative path can run out of parents before it reaches an existing directory. The same text serves the configured and the default directory.

None of this touches a return value, the order of calls or the set of exceptions that get out. What people do notice is more trace output at startup, and longer text in the existing error lines: the two directory messages and the registration message only change at the end, while the initialization message gains the step name in the middle. Both helpers are private, so the test classes that extend VdgAgentGatewayImpl are unaffected.

A test should pin the behaviour around the messages first: a false result from any start still makes exportServices return false and keeps the later starts from running, and stopService still returns normally when the name is not found. If VdgDebug output can be captured, which still has to be checked, the useful assertions are that the failing step's name appears in the error line and that an exception without a message is logged by its type. For the directories, a regular file placed where a parent directory is expected gives a mkdirs failure on any platform, and the text should then say "not a directory".

@@ -79,6 +79,9 @@
   /* VxaMASService */
   public boolean initializeService(VxaAppServer appServer, String domain)
   {
+    // Names the step in progress, so that a failure below can be tied to it in the log.
+    String step = beginStep_("initializeService", "message bundle");
+
     try
     {
       // The bundle is loaded first so that getNlsMessage works as soon as the managers below start
@@ -86,39 +89,59 @@
       msgBundle_ = MessageBundle.getMessageBundle("Vni", Locale.getDefault());
       m_appServer = appServer;
       m_domain = domain;
+      step = beginStep_("initializeService", "ORB");
       m_orb = VxaAppServer.ORB();
       // fillProperties replaces m_domain with VxaAppServer.getReposUser(), so
       // VdgConnectionManager.init below receives that user, not the domain argument.
+      step = beginStep_("initializeService", "gateway properties");
       fillProperties();
 
+      step = beginStep_("initializeService", "VdgThreadPool");
       VdgThreadPool.init();
+      step = beginStep_("initializeService", "VdgAgentStateManager");
       VdgAgentStateManager.init();
+      step = beginStep_("initializeService", "VdgPingManager");
       VdgPingManager.init();
+      step = beginStep_("initializeService", "VdgMasTask");
       VdgMasTask.init();
 
       // A false result from either init ends initialization without an exception, and the stores
       // and monitors below are then not created.
+      step = beginStep_("initializeService", "VdgConnectionManager");
       if (!VdgConnectionManager.init(m_domain))
+      {
+        VdgDebug.error("VdgAgentGatewayImpl::initializeService : " + step + " did not initialize");
         return false;
+      }
+      step = beginStep_("initializeService", "VdgListenThread");
       if (!VdgListenThread.init())
+      {
+        VdgDebug.error("VdgAgentGatewayImpl::initializeService : " + step + " did not initialize");
         return false;
+      }
       // The three store instances are fetched only for the side effect of creating them now; the
       // returned objects are discarded.
+      step = beginStep_("initializeService", "VdgJobStore");
       VdgJobStore.instance();
+      step = beginStep_("initializeService", "VdgEventStore");
       VdgEventStore.instance();
+      step = beginStep_("initializeService", "VdgNodeStore");
       VdgNodeStore.instance();
+      step = beginStep_("initializeService", "VdgAgentLockManager");
       VdgAgentLockManager.init();
+      step = beginStep_("initializeService", "VdgServiceMonitor");
       VdgServiceMonitor.init();
     }
     catch (Exception e)
     {
       // Any exception during setup is logged and reported as a false result rather than propagated
       // to the app server.
-      VdgDebug.error("VdgAgentGatewayImpl::initializeService : " + e.getMessage());
+      VdgDebug.error("VdgAgentGatewayImpl::initializeService : " + step + " failed : " + e);
       e.printStackTrace();
       return false;
     }
 
+    VdgDebug.trace("VdgAgentGatewayImpl::initializeService : completed");
     return true;
   }
 
@@ -132,21 +155,42 @@
   {
     // Managers are started in a fixed order, and the first start that returns false ends export
     // before the gateway is registered with the ORB.
+    String step = beginStep_("exportServices", "VdgAgentStateManager");
     if (!VdgAgentStateManager.instance().start())
+    {
+      VdgDebug.error("VdgAgentGatewayImpl::exportServices : " + step + " did not start");
       return false;
-
+    }
+
+    step = beginStep_("exportServices", "VdgPingManager");
     if (!VdgPingManager.instance().start(true))
+    {
+      VdgDebug.error("VdgAgentGatewayImpl::exportServices : " + step + " did not start");
       return false;
-
+    }
+
+    step = beginStep_("exportServices", "VdgMasTask");
     if (!VdgMasTask.instance().start())
+    {
+      VdgDebug.error("VdgAgentGatewayImpl::exportServices : " + step + " did not start");
       return false;
-
+    }
+
+    step = beginStep_("exportServices", "VdgListenThread");
     if (!VdgListenThread.instance().start())
+    {
+      VdgDebug.error("VdgAgentGatewayImpl::exportServices : " + step + " did not start");
       return false;
-
+    }
+
+    step = beginStep_("exportServices", "VdgServiceMonitor");
     if (!VdgServiceMonitor.instance().start())
+    {
+      VdgDebug.error("VdgAgentGatewayImpl::exportServices : " + step + " did not start");
       return false;
-
+    }
+
+    beginStep_("exportServices", "ORB registration");
     try
     {
       // The tie object forwards remote calls to this instance; the returned name is stored so that
@@ -157,12 +201,13 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      VdgDebug.error("Gateway CORBA registration failed " + e.getMessage());
+      VdgDebug.error("Gateway CORBA registration failed " + e);
       return false;
     }
 
     // Pinging is resumed only once ORB registration has succeeded.
     VdgPingManager.instance().resume();
+    VdgDebug.trace("VdgAgentGatewayImpl::exportServices : completed");
 
     return true;
   }
@@ -171,13 +216,17 @@
   {
     try
     {
-      // The null check skips deregistration when exportServices never reached registration; a name
-      // already gone is ignored.
+      // The null check skips deregistration when exportServices never reached registration; that
+      // case and a name already gone are only logged.
       if (m_vxxoName != null && m_tieObj != null)
         VxaAppServer.ORB().deregister(m_vxxoName, m_tieObj);
+      else
+        VdgDebug.trace("VdgAgentGatewayImpl::stopService : no gateway registration to remove");
     }
     catch(VxxoNameNotFoundException e)
-      {}
+    {
+      VdgDebug.warn("VdgAgentGatewayImpl::stopService : gateway name was already gone : " + e);
+    }
   }
 
   public void killService()
@@ -185,12 +234,14 @@
     VdgDebug.traceCode("VdgAgentGateway: OUT killService()");
     try
     {
-        // A name-not-found error during deregistration is swallowed, so killing an unregistered
-        // service is silent.
+        // A name-not-found error during deregistration is logged as a warning and goes no
+        // further.
         VxaAppServer.ORB().deregister(m_vxxoName, m_tieObj);
     }
     catch (VxxoNameNotFoundException e)
-      {}
+    {
+      VdgDebug.warn("VdgAgentGatewayImpl::killService : gateway name was already gone : " + e);
+    }
   }
 
   public boolean status(Locale locale, VxaServiceStatusSeqHolder holder)
@@ -905,8 +956,39 @@
   { return m_domain; }
 
   /**
+   * Traces the start of a lifecycle step and returns its name, so that the caller can repeat the
+   * same name when the step fails. The last step traced is also the one to look at when startup
+   * hangs.
+   */
+  private static String beginStep_(String _method, String _step)
+  {
+    VdgDebug.trace("VdgAgentGatewayImpl::" + _method + " : " + _step);
+    return _step;
+  }
+
+  /**
+   * Describes the closest existing parent of a directory that could not be created, because
+   * mkdirs itself gives no reason for a failure.
+   */
+  private static String describeParent_(File _dir)
+  {
+    // The absolute form is used so that a relative path also leads up to an existing directory.
+    File parent = _dir.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists())
+      parent = parent.getParentFile();
+
+    if (parent == null)
+      return "no existing parent directory";
+
+    return "closest existing parent " + parent.getPath()
+      + (parent.isDirectory() ? " is a directory" : " is not a directory")
+      + (parent.canWrite() ? ", writable" : ", not writable");
+  }
+
+  /**
    * Checks writability by creating, closing and deleting a probe file; it is true only when both
-   * open and close succeed, and the result of the delete is ignored.
+   * open and close succeed. The cause of a failure is logged; a delete that returns false is
+   * logged too, but does not change the result.
    */
   private static boolean canCreateFiles(String _dirName)
   {
@@ -919,6 +1001,8 @@
     }
     catch (Exception e1)
     {
+      VdgDebug.error("VdgAgentGatewayImpl::canCreateFiles : cannot open "
+        + testFile.getPath() + " : " + e1);
       fout = null;
     }
     try
@@ -926,12 +1010,16 @@
       if (fout != null)
       {
         fout.close();
-        testFile.delete();
+        if (!testFile.delete())
+          VdgDebug.warn("VdgAgentGatewayImpl::canCreateFiles : could not delete "
+            + testFile.getPath());
         canCreate = true;
       }
     }
     catch (Exception e2)
     {
+      VdgDebug.error("VdgAgentGatewayImpl::canCreateFiles : cannot close or delete "
+        + testFile.getPath() + " : " + e2);
     }
     return canCreate;
   }
@@ -974,7 +1062,8 @@
       {
         if (!fTempDir.mkdirs())
         {
-          VdgDebug.error("Unable to create temp directory " + tempDir);
+          VdgDebug.error("Unable to create temp directory " + tempDir
+            + " : " + describeParent_(fTempDir));
           tempDir = null;
         }
       }
@@ -1001,7 +1090,8 @@
       {
         if (!fTempDir.mkdirs())
         {
-          VdgDebug.error("Unable to create default temp directory " + tempDir);
+          VdgDebug.error("Unable to create default temp directory " + tempDir
+            + " : " + describeParent_(fTempDir));
         }
       }
       else
